The folder connector test finds two invoices, a 4.30 general invoice and a 4.00 pharmacy invoice, but only the general invoice is ever written out and read back. The pharmacy document is checked for its detected schema name and nothing more, so a write or read problem that only affects that schema version would go unnoticed. Both documents should go through the same write, read-back, validation and comparison. The suite should also cover a folder that exists but holds no XML document at all, which today is only covered for a folder that is missing entirely.

Today the first test copies two invoices into a temporary "in" folder under the names a.xml and b.XML, plus a notes.txt. It drains the connector with init, hasInput and receiveNext, and while draining it keeps a reference only to the entry whose input file name is "a.xml". After the sorted name set is compared, that single document is parsed, written through FileOutputConnector as a_out.xml, read back with the no-argument FileInputConnector, checked for the schema name "generalInvoiceRequest_430", validated and compared text for text with the first parse. The b.XML entry contributes only the string "b.XML=PharmacyInvoiceRequest_400" to the name set.

So the round trip exercises exactly one schema version. If output or re-reading of a 4.00 pharmacy document lost a namespace or changed the serialisation, nothing here would catch it, even though the document is already received in the connector loop. That is the gap I want to close: the pharmacy invoice should be held on to as well and pushed through the identical sequence of checks.

The obvious way the code invites is to copy the round-trip block and rename the variables. That would duplicate about a dozen lines, including the comments about the trailing separator and the schema detection, and the two copies would drift. Instead I move the block into a private static helper, assertRoundTrip, that takes the received document, the output folder, the output file name and the expected schema name. The body stays the same statements as now, with the literals "a_out.xml" and "generalInvoiceRequest_430" turned into parameters, so no check is loosened; the helper is simply called twice. Parameters get a p prefix next to the file's l and m prefixes.

In the loop I add an else branch that keeps the "b.XML" entry in a new local lPharmacy. The comparison there is case-sensitive with equals, and the file really is named "b.XML" with the upper-case extension, so the getInputFileName value matches as it does in the name set string. Both references are guaranteed non-null by the time the helpers run, because the preceding assertEquals on the name set would already have failed if either file were missing.

For example, with the present lines the "out" folder ends up containing only a_out.xml and one schema name is checked after reading back. With the new lines it holds a_out.xml and b_out.xml; the first read-back must report "generalInvoiceRequest_430" and the second "PharmacyInvoiceRequest_400", and both must validate empty and serialise identically to their first parse. The file names are distinct, so the two writes into the same folder cannot collide.

The second addition is a case the suite lacks. missingFolderHasNoInput covers a path that does not exist, and the first test shows that a text file is skipped when it sits next to XML files. Nothing covers a folder that exists and contains only non-XML files. A new test, folderWithoutXmlHasNoInput, creates "in" with just notes.txt, builds a FileInputConnector on it, and asserts that init returns true and hasInput is false. This pins down that the filtering alone, not the absence of the folder, leads to an empty connector. Each test gets a fresh TemporaryFolder root, so reusing the folder name "in" is safe.

The header comment at the top describes one invoice being parsed and written, and names one second test about a missing folder. Both statements become false, so I rewrite it to say that each invoice is round-tripped and that further tests cover a missing folder and a folder without XML documents. The javadoc on the helper carries the description the old inline block had, and the existing inline comments move into the helper unchanged.

No new imports are needed: File, Files, XmlInVO, XmlLibVO, the factories and the static asserts are all already imported. The calls used in the helper and the new test are exactly the ones the file already makes, in the same form.

@@ -1,9 +1,9 @@
 /*
  * Tests the folder input connector and the file output connector together. Two sample invoices and
  * a text file are copied into a temporary folder and the connector is drained through init,
- * hasInput and receiveNext. One invoice is then parsed, written to a second folder, read back as a
- * single file, validated and compared with the first parse. A second test checks that a folder
- * that does not exist gives no input.
+ * hasInput and receiveNext. Each invoice is then parsed, written to a second folder, read back as a
+ * single file, validated and compared with its first parse. Further tests check that a folder
+ * that does not exist, and a folder that holds no XML document, give no input.
  */
 package ch.syderio.commons.xml.xmllib.in;
 
@@ -58,11 +58,14 @@
 		// in which the connector returns files.
 		Set lNames = new TreeSet();
 		XmlInVO lInvoice = null;
+		XmlInVO lPharmacy = null;
 		while (lConnector.hasInput()) {
 			XmlInVO lNext = lConnector.receiveNext();
 			lNames.add(lNext.getInputFileName() + "=" + lNext.getSchemaName());
 			if ("a.xml".equals(lNext.getInputFileName())) {
 				lInvoice = lNext;
+			} else if ("b.XML".equals(lNext.getInputFileName())) {
+				lPharmacy = lNext;
 			}
 		}
 		// The files were renamed to a.xml and b.XML, so each schema name must come from the
@@ -70,20 +73,10 @@
 		assertEquals("[a.xml=generalInvoiceRequest_430, b.XML=PharmacyInvoiceRequest_400]", lNames.toString());
 
 		File lOut = mFolder.newFolder("out");
-		XmlLibVO lParsed = SchemaParserFactory.getSchemaParser().parse(lInvoice);
-		// The output directory is passed with a trailing separator, and the file name is given
-		// separately.
-		new FileOutputConnector(lOut.getPath() + File.separator).output(lParsed, "a_out.xml");
-
-		// The no-argument connector reads one file by path, and the schema name is again detected
-		// from the written content.
-		XmlInVO lBack = new FileInputConnector().receive(new File(lOut, "a_out.xml").getPath());
-		assertEquals("generalInvoiceRequest_430", lBack.getSchemaName());
-		XmlLibVO lBackParsed = SchemaParserFactory.getSchemaParser().parse(lBack);
-		assertTrue(SchemaValidatorFactory.getSchemaValidator().validate(lBackParsed).isEmpty());
-		// The round trip must keep the XML text identical: what was written and read back
-		// serialises the same as the first parse.
-		assertEquals(lParsed.getParsedXmlObject().xmlText(), lBackParsed.getParsedXmlObject().xmlText());
+		// Both documents go through the same round trip, so the second schema version is written
+		// and read back as well and not only detected.
+		assertRoundTrip(lInvoice, lOut, "a_out.xml", "generalInvoiceRequest_430");
+		assertRoundTrip(lPharmacy, lOut, "b_out.xml", "PharmacyInvoiceRequest_400");
 	}
 
 	@Test
@@ -94,4 +87,36 @@
 		assertTrue(lConnector.init());
 		assertFalse(lConnector.hasInput());
 	}
+
+	@Test
+	public void folderWithoutXmlHasNoInput() throws Exception {
+		File lIn = mFolder.newFolder("in");
+		Files.write(new File(lIn, "notes.txt").toPath(), "no xml".getBytes("UTF-8"));
+		IInputConnector lConnector = new FileInputConnector(lIn.getPath());
+		// The folder exists, so init succeeds, but its only file is skipped for its extension.
+		assertTrue(lConnector.init());
+		assertFalse(lConnector.hasInput());
+	}
+
+	/**
+	 * Parses the given document, writes it to the output folder under the given name, reads the
+	 * written file back as a single file and checks that it keeps its schema, validates and
+	 * serialises the same as the first parse.
+	 */
+	private static void assertRoundTrip(XmlInVO pIn, File pOut, String pName, String pSchemaName) throws Exception {
+		XmlLibVO lParsed = SchemaParserFactory.getSchemaParser().parse(pIn);
+		// The output directory is passed with a trailing separator, and the file name is given
+		// separately.
+		new FileOutputConnector(pOut.getPath() + File.separator).output(lParsed, pName);
+
+		// The no-argument connector reads one file by path, and the schema name is again detected
+		// from the written content.
+		XmlInVO lBack = new FileInputConnector().receive(new File(pOut, pName).getPath());
+		assertEquals(pSchemaName, lBack.getSchemaName());
+		XmlLibVO lBackParsed = SchemaParserFactory.getSchemaParser().parse(lBack);
+		assertTrue(SchemaValidatorFactory.getSchemaValidator().validate(lBackParsed).isEmpty());
+		// The round trip must keep the XML text identical: what was written and read back
+		// serialises the same as the first parse.
+		assertEquals(lParsed.getParsedXmlObject().xmlText(), lBackParsed.getParsedXmlObject().xmlText());
+	}
 }
